After delete is called on an HyprRpHeaders object, the object forgets which dbId it belongs to. Any header or timeout set on it afterwards is saved under a key with no dbId prefix, so a later load for that dbId never finds it, and all deleted instances share the same unprefixed entries. Deleting should still remove the stored entries and put the headers and timeout back to their defaults, but the object must go on belonging to its dbId and saving under its own keys. getDbId should therefore still return the original id after a delete.

The dbId here is the namespace for everything the object stores: each preferences key is built as getDbId() plus the fixed infix plus a field suffix. The two header maps and the read timeout are the values kept under that namespace. The present initDefaults treats all four fields alike and sets dbId to an empty string along with the maps and the timeout. That is harmless in the constructors, but delete calls the same helper as its last step, so an object that has just cleaned up its own entries also loses the prefix that made them its own.

With dbId "a1", delete removes the three "a1_" entries and then leaves getDbId() returning "". If the caller next sets a read timeout of 90 on the same object, the value goes to "_HyprRpHeaders_PrefsKey_ReadTimeout". Building a new object for "a1" reads "a1_HyprRpHeaders_PrefsKey_ReadTimeout", finds nothing and falls back to the default timeout. The 90 looks right in memory and is silently lost on reload. Once dbId survives the delete, the same call writes to the "a1_" key and the next load returns 90.

The second consequence is crosstalk. Take objects for "a1" and "b2", delete both, then store send headers on each. Today both writes land on "_HyprRpHeaders_PrefsKey_RpSendHeaders", so the later one replaces the earlier one. A second delete on either object also builds its keys from the empty id, and so wipes the shared entries, including anything saved by an object made with the no-argument constructor. With the id kept, the two write to "a1_" and "b2_" keys, and a repeated delete touches only its own three entries.

The narrowest remedy would be to save dbId in a local inside delete and put it back after the helper runs. I don't like that, because the helper would still wipe the identity and the next caller would have to remember the same trick. It is cleaner to take dbId out of the helper and let each constructor assign it: the parameter in one, the empty string in the other. I then make the field final, so the compiler enforces that nothing after construction can change the prefix. Java serialization restores final instance fields, and serialVersionUID is declared explicitly, so that modifier should not disturb serialized instances.

Since the helper now covers only the maps and the timeout, the name initDefaults promises too much, and I rename it to resetStoredValues. It is private, so nothing outside the class can depend on the name. In the context constructor I assign dbId first, before the reset and before the loads, which keeps the requirement that the id is in place before any key is built.

The no-argument constructor keeps its behaviour: dbId is still "", and writes from such an object still use keys that start with the infix alone. The key text itself doesn't change for any given dbId, so values already stored are found as before. I add no migration for entries a deleted object may have left under the bare infix, because they carry no id and there is no way to tell whose they were.

What a caller can notice is that getDbId() returns the original id after delete instead of an empty string, and that later writes go back under that id. HyprUafFidoData holds one of these objects, built through either constructor, and calls delete on it. Probably nothing there uses an empty id as a sign of deletion, but that still has to be checked. It also means that setting something after a delete really does store data for that id again, which is what a setter that saves immediately should do.

A test should build an object for "a1", set a timeout and a header, delete, and check that the maps are empty, the timeout is the default and getDbId() is still "a1". It should then set 90, build a fresh object for "a1" and expect 90. A second case should delete "a1" and "b2", store different send headers on each, reload both and find each with its own, then delete "a1" again and find the "b2" headers intact.

@@ -4,8 +4,9 @@
  * followed by a fixed infix and a field suffix, so instances with different dbIds keep separate
  * stored values. The context constructor loads stored values and falls back to empty maps and the
  * default timeout. The no-argument constructor only sets defaults and never reads preferences.
- * Each add, set and reset method saves immediately, and delete removes the stored entries and
- * returns the fields to their defaults.
+ * Each add, set and reset method saves immediately. The delete method removes the stored entries
+ * and returns the headers and the timeout to their defaults, but keeps the dbId, so the instance
+ * goes on using its own keys.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
@@ -34,7 +35,11 @@
 
     private final String logTag = "HYPR_CM_" + HyprRpHeaders.class.getSimpleName();
 
-    private String dbId;
+    /**
+     * Fixed at construction, because every preferences key starts with it; delete does not
+     * change it.
+     */
+    private final String dbId;
 
     private Map<String, String> rpSendHeaders;
     private Map<String, String> rpReceiveHeaders;
@@ -46,14 +51,13 @@
     private int readTimeoutSec; //Default 60
 
     /**
-     * Runs initDefaults first, then replaces dbId before any key is built, because every key
-     * starts with getDbId(); for dbId "a1" the timeout key is
-     * "a1_HyprRpHeaders_PrefsKey_ReadTimeout".
+     * Sets dbId before any key is built, because every key starts with getDbId(); for dbId "a1"
+     * the timeout key is "a1_HyprRpHeaders_PrefsKey_ReadTimeout".
      */
     public HyprRpHeaders(Context context, String dbId) {
+        this.dbId = dbId;
+        resetStoredValues();
         //Load from prefs
-        initDefaults();
-        this.dbId = dbId;
         rpSendHeaders = HyprPrefs.getSettingsParam(context, getDbId() + "_HyprRpHeaders_PrefsKey_" + "RpSendHeaders", new HashMap<>());
         rpReceiveHeaders = HyprPrefs.getSettingsParam(context, getDbId() + "_HyprRpHeaders_PrefsKey_" + "RpReceiveHeaders", new HashMap<>());
 
@@ -66,15 +70,16 @@
      * keys that start with only the fixed infix.
      */
     public HyprRpHeaders() {
-        initDefaults();
+        dbId = "";
+        resetStoredValues();
     }
 
     /**
-     * Shared by both constructors and by delete, so all three leave the fields in the same
-     * starting state.
+     * Shared by both constructors and by delete, so all three start from the same empty maps and
+     * default timeout. It leaves dbId alone, since that names the keys and is not itself a
+     * stored value.
      */
-    private void initDefaults() {
-        dbId = "";
+    private void resetStoredValues() {
         rpSendHeaders = new HashMap<>();
         rpReceiveHeaders = new HashMap<>();
         readTimeoutSec = DEFAULT_READ_TIMEOUT_SEC;
@@ -95,16 +100,16 @@
     }
 
     /**
-     * After the stored entries are removed, initDefaults also clears dbId, so any later write from
-     * this instance no longer uses the old prefix.
+     * Removes the stored entries and returns the headers and the timeout to their defaults. The
+     * dbId is kept, so a later write from this instance is stored under the same prefix as before
+     * and is found again when that dbId is loaded.
      */
     public final void delete(Context context) {
         // each call returns the builder on which the next key is built
         StringBuilder receiveKeyBuilder = MiscUtils.deleteSettingParam(context, getDbId() + "_HyprRpHeaders_PrefsKey_" + "RpSendHeaders");
         StringBuilder timeoutKeyBuilder = MiscUtils.deleteSettingParam(context, receiveKeyBuilder.append(getDbId() + "_HyprRpHeaders_PrefsKey_").append("RpReceiveHeaders").toString());
         HyprPrefs.deleteSettingsParam(context, timeoutKeyBuilder.append(getDbId() + "_HyprRpHeaders_PrefsKey_").append("ReadTimeout").toString());
-        initDefaults();
-
+        resetStoredValues();
     }
 
     public final String getDbId() {
